When market depth fails to show for a scrip, the logs give almost nothing to go on. A reply without a depth segment is dropped silently, a reply with fewer than five levels ends in a bare exception, and the error log never says which scrip or which reply caused it. The logs should show the scrip code, how the depth reply looked and which level was missing, while the screen behaves as it does now.

Today loadMarketDepth only acts when strDepth has more than one segment. If it has one, for example an empty reply after the "<!" cut, nothing happens and nothing beyond onPostExecute's "result : " debug line is logged, so no warning marks the silent screen. When the second segment is parsed, any trouble lands in a single catch that logs "Error(StockTradingGqMktDepthDataFragment) loadMarketDepth:" and a stack trace. That trace says a NullPointerException or an index error happened, but not for which SCRIPCODE, not how many '|' entries arrived and not what the segment held. The comment above the row loop admits that a reply with fewer than five levels leaves a null slot and the loop dies on str2.trim(). That is the most likely failure, and it is the least explained one in the logs.

I want the diagnostics to live where the data is known instead of adding a generic wrapper elsewhere. I keep the raw segment and the entry count in locals declared before the try, so the catch can include them together with SCRIPCODE. A debug line after the split records the scrip and the entry count for normal runs. A new else branch on strDepth.length > 1 warns with the scrip code and the segment count when no depth segment exists. In the row loop, a null slot gets a warning that names the level number and the entry count.

I deliberately do not change control flow. A tempting fix would be to break out of the loop on a null slot, but then settextsizes2 would run where it is skipped today, and the progress dialog would not be dismissed by the catch. So the null check only logs, and str2.trim() still throws as before. The comment above the loop has to say that the missing level is logged first. The debug line must not index strQuanPriceList, because a segment like "|" splits into an empty array. Only its length is read, and the old exception still comes from the totals line. The warnings and the catch use the same App.TAG and the same "StockTradingGqMktDepthDataFragment" prefix as the other messages.

Two examples. The reply "X" splits into one segment. Today it changes nothing and logs only the "result : X" debug line from onPostExecute. Now it still changes nothing, but it warns "no depth segment for SCRIPCODE : …, segments : 1". The reply "X#1,2,3,4|5,6,7,8|100,0,0,200" gives three entries, so slots 0 and 1 fill and slot 2 stays null. Today the catch logs only an NPE trace. Now a warning says level 3 is missing with entries : 3, and the error line carries the scrip code, entries : 3 and the depth segment text, followed by the same stack trace.

A test should feed these two replies and check that the labels, rows and dialog end up exactly as before, and that the new messages carry the scrip code and counts. A five-level reply should produce only the debug line.

@@ -136,6 +136,9 @@
      */
     private void loadMarketDepth(View rootView, String[] strDepth) {
         if (strDepth == null) return;
+        // Kept outside the try so the catch can report what was being parsed.
+        String depthSegment = null;
+        int entryCount = -1;
         try {
             String [] strQuantityPrice;
             TextView txt_tot_buy = (TextView)  rootView.findViewById(R.id.lbl_total_buy);
@@ -144,7 +147,11 @@
                 // The last entry always holds the totals, and the others are levels. Example:
                 // "a|b|c|d|e|T" gives six entries; the loop copies a to e into slots 0 to 4, and T
                 // is split on ','.
+                depthSegment = strDepth[1];
                 String[] strQuanPriceList = strDepth[1].split("\\|");
+                entryCount = strQuanPriceList.length;
+                Log.d(App.TAG, "StockTradingGqMktDepthDataFragment loadMarketDepth SCRIPCODE : " + SCRIPCODE
+                        + ", entries : " + entryCount);
                  // Slots the loop does not fill stay null. Slot 5 is never displayed, because the
                  // row loop below reads only slots 0 to 4.
                  strQuantityPrice = new String[6];
@@ -170,10 +177,13 @@
                 linearlist.removeAllViews();
 
                 // Whitespace-only levels are skipped. With fewer than five levels a slot is still
-                // null, and the exception stops the loop: rows added so far stay, and
-                // settextsizes2 is skipped.
+                // null: the missing level is logged, then the exception stops the loop: rows added
+                // so far stay, and settextsizes2 is skipped.
                 for(int i=0;i<5;i++){
                     String str2 = strQuantityPrice[i];
+                    if(str2 == null)
+                        Log.w(App.TAG, "StockTradingGqMktDepthDataFragment loadMarketDepth: level " + (i + 1)
+                                + " missing for SCRIPCODE : " + SCRIPCODE + ", entries : " + entryCount);
                     if(str2.trim().isEmpty())
                          continue;
                         addLayout(str2.split("\\,")) ;
@@ -181,13 +191,19 @@
                 }
                 settextsizes2(rootView);
 
+            } else {
+                // Nothing on screen changes; the reply is only reported.
+                Log.w(App.TAG, "StockTradingGqMktDepthDataFragment loadMarketDepth: no depth segment for SCRIPCODE : "
+                        + SCRIPCODE + ", segments : " + strDepth.length);
             }
 
 
         } catch (Exception ex) {
             if(progressD.isShowing())
                 progressD.dismiss();
-            Log.e(App.TAG, "Error(StockTradingGqMktDepthDataFragment) loadMarketDepth:" + Utilities.printErrorStack(ex));
+            Log.e(App.TAG, "Error(StockTradingGqMktDepthDataFragment) loadMarketDepth: SCRIPCODE : " + SCRIPCODE
+                    + ", entries : " + entryCount + ", depth segment : " + depthSegment + "\n"
+                    + Utilities.printErrorStack(ex));
         }
     }
 
